The wallpaper screen decides whether it is offline only when it resumes. If the connection returns while the no-network layout is showing, the layout stays until the user leaves and comes back. The retry button starts a load, but does not switch the layout back itself. Even after a later online resume, the tab list that was emptied offline is not reloaded.

Make the screen recover by itself once the network is usable again, and load its content afresh. Retry should do the same when online. When still offline, it should repeat the offline notice instead of starting a load.

The decision between content and the no-network layout sits in a single `when` inside `onResume`. If the fragment is added and `isNetworkAvailable()` returns true, the tabs and `contentContainer` become visible. Otherwise the no-network layout is shown, `tabList` is cleared and a toast appears. That choice is only as fresh as the last resume, and someone staring at the no-network layout while their Wi-Fi reconnects does not cause a resume.

The retry button looks like the way out, but its handler only calls `viewModel.loadData(initialIndex)`. It changes no visibility, so a successful load can leave the result behind a `tabScrollView` and `contentContainer` that are still `GONE`. Whether the `pagerData` observer flips those views itself would have to be checked, but the handler should not depend on that.

There is a third gap on the resume path. The offline branch empties `tabList`, while the online branch only sets three visibilities. An offline resume followed by an online one therefore shows the content area again without asking for the data whose list was just cleared. The pager adapter probably reads that list, so the user would be looking at empty or stale tabs.

All three gaps come from the same missing fact: the fragment does not remember that it is in the offline state. I add a private boolean, `isOfflineShown`, set when the offline layout goes up and cleared when the content comes back. With it, an online resume can tell an ordinary return to the screen from a recovery, and only the recovery needs a reload.

For noticing the connection while the screen is resumed, I use the platform's `ConnectivityManager.NetworkCallback`. Polling `isNetworkAvailable()` on a timer would also work, but it wastes wakeups and reacts late. I register with a `NetworkRequest` for the internet capability rather than use the default-network variant, because the latter needs API 24 and I do not know that the app's minimum is that high.

The callback is only a hint to look again. `isNetworkAvailable()` stays the single judge of whether the screen is online, so the automatic path and the resume path cannot disagree about what online means. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is validated, and a check made at the first moment may still answer false. The later capability change gives it another chance.

I deliberately do not react to losing the network while content is on screen. Hiding wallpapers that are already loaded because of a short dropout would be worse than today's behaviour, and clearing `tabList` under a visible pager is risky. So the watch runs only while the offline layout is up: `showOfflineLayout` starts it, while `showOnlineContent` and `onPause` stop it. The next resume does its own check, so nothing is missed in between.

Threading needs care, since these callbacks do not arrive on the main thread by default. Each one goes through `activity?.runOnUiThread`, and the posted block checks `isResumed`, `isOfflineShown` and the network before it touches any view. A block that runs after a pause does nothing, and the following resume handles the case. If `onAvailable` and `onCapabilitiesChanged` both post, the first block clears `isOfflineShown`, so the second starts no extra load.

There is also a small window between the failed check and the registration, in which the network may come up. Registering covers this, because the platform reports networks that already satisfy the request to a new callback. Pressing retry repeatedly while offline calls `showOfflineLayout` again, so `startReconnectWatch` returns early when a callback already exists. Otherwise the older callback would be lost and could never be unregistered.

Take a resume with no network, after which Wi-Fi connects ten seconds later. Under the present lines `noNetworkLayout` is `VISIBLE` and `contentContainer` is `GONE` after the resume, and these lines leave both unchanged when Wi-Fi arrives. Under the new lines the callback leads to `reloadOnline()`, so `noNetworkLayout` becomes `GONE`, the tabs and the container become `VISIBLE`, and `loadData(0)` runs once.

Now take retry pressed with the network still down. Today that calls `loadData(0)` although the request can hardly succeed. Afterwards it calls `showOfflineLayout()`, which keeps the layout and repeats the same toast without starting a load. This is a visible change, but it gives the user an immediate answer. With the network up, retry still calls `loadData(0)`, and now also brings the content area back first.

Ordinary resumes must not change. With the network up and `isOfflineShown` false, the `when` falls through to `showOnlineContent()`, which sets the same three visibilities as now and starts no load. An offline resume still hides the progress views, clears `tabList` and shows the toast with its existing text. The tab selection listener calls `updateTabStyle` on this fragment, and that function is not involved.

Two things outside this class need checking. Registering a callback requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already because `isNetworkAvailable()` most likely needs it too. The other is whether the `pagerData` observer replaces the contents of `tabList` or appends to them. If the view is recreated after an offline spell, existing data may be delivered just before the reload, and appending would then duplicate tabs.

A test should pin down the transitions rather than the callback plumbing. An offline resume followed by an online one should call `loadData(0)` exactly once, and a further online resume should not call it again. A recovery signal while resumed should restore the content and load once even when two signals arrive together, and a signal after `onPause` should do nothing. Retry needs one case for each network state, with no load expected in the offline one.

@@ -4,12 +4,18 @@
  * model's type-list and pager LiveData are handed to observer objects built around this fragment.
  * On each resume, the load-state observer is re-registered to show or hide the loading views.
  * Network availability then decides whether the tabs and content or the no-network layout are
- * visible. The retry button reloads from index zero, and updateTabStyle restyles a tab's text by
- * selection state.
+ * visible. While the no-network layout is up, the fragment watches for a usable connection and
+ * then restores and reloads the content by itself. The retry button does the same on demand, from
+ * index zero, and updateTabStyle restyles a tab's text by selection state.
  */
 package app.wallpaper.detail
 
+import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +49,7 @@
 
     companion object {
         /**
-         * Index passed to loadData when the retry button is pressed.
+         * Index passed to loadData by the retry button and when the screen recovers from offline.
          */
         const val initialIndex = 0
     }
@@ -59,10 +65,21 @@
     }
 
     /**
-     * Starts as an empty ArrayList from EmptyListFactory on first access; the offline branch of
-     * onResume clears it.
+     * Starts as an empty ArrayList from EmptyListFactory on first access; showOfflineLayout
+     * clears it.
      */
     val tabList: MutableList<AppContextHolder> by lazy(EmptyListFactory)
+
+    /**
+     * True from the moment the no-network layout is shown until the content is shown again. It
+     * outlives a pause, so an online resume knows that the emptied tab list needs a reload.
+     */
+    private var isOfflineShown = false
+
+    /**
+     * Registered only while the no-network layout is up and the fragment is resumed.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Installs the custom tab layout only when the tab has none, so repeated calls reuse that
@@ -104,8 +121,12 @@
     override fun setupClickListeners() {
         AnalyticsHub.trackPage(StringDecoder.decode(byteArrayOf(), 179))
         binding.errorLayout.retryButton.onThrottledClick {
-            // Retry restarts loading from initialIndex through the activity-scoped view model.
-            viewModel.loadData(initialIndex)
+            // Without a network a load cannot succeed, so the offline notice is repeated instead.
+            if (isNetworkReady()) {
+                reloadOnline()
+            } else {
+                showOfflineLayout()
+            }
         }
     }
 
@@ -165,26 +186,10 @@
         })
 
         when {
-            // isAdded is checked before requireContext, which throws on a detached fragment; a
-            // detached fragment also falls to the offline branch.
-            isAdded && requireContext().isNetworkAvailable() -> {
-                binding.noNetworkLayout.visibility = View.GONE
-                binding.tabScrollView.visibility = View.VISIBLE
-                binding.contentContainer.visibility = View.VISIBLE
-            }
-
-            else -> {
-                hideProgress()
-                binding.noNetworkLayout.visibility = View.VISIBLE
-                binding.tabScrollView.visibility = View.GONE
-                binding.contentContainer.visibility = View.GONE
-
-                // Offline, the tab list is emptied and a short toast is shown using the
-                // application context from AppComponentHolder.
-                tabList.clear()
-                val app = AppComponentHolder.baseAppComponent
-                Toast.makeText(app.appContext(), StringCipher.decode(byteArrayOf(), 172), Toast.LENGTH_SHORT).show()
-            }
+            !isNetworkReady() -> showOfflineLayout()
+            // The tab list was emptied when the screen went offline, so it has to be loaded again.
+            isOfflineShown -> reloadOnline()
+            else -> showOnlineContent()
         }
         TagLogger.getLogger().log(StringCipher.decode(byteArrayOf(), 245))
     }
@@ -197,6 +202,95 @@
         binding.loadingText.visibility = View.GONE
     }
 
+    override fun onPause() {
+        // The next resume checks the network itself, so nothing is watched in between.
+        stopReconnectWatch()
+        super.onPause()
+    }
+
+    /**
+     * isAdded is checked before requireContext, which throws on a detached fragment; a detached
+     * fragment therefore counts as offline.
+     */
+    private fun isNetworkReady(): Boolean {
+        return isAdded && requireContext().isNetworkAvailable()
+    }
+
+    private fun showOnlineContent() {
+        stopReconnectWatch()
+        isOfflineShown = false
+        binding.noNetworkLayout.visibility = View.GONE
+        binding.tabScrollView.visibility = View.VISIBLE
+        binding.contentContainer.visibility = View.VISIBLE
+    }
+
+    private fun reloadOnline() {
+        showOnlineContent()
+        viewModel.loadData(initialIndex)
+    }
+
+    /**
+     * Empties the tab list, shows a short toast using the application context from
+     * AppComponentHolder, and starts watching for the connection to return.
+     */
+    private fun showOfflineLayout() {
+        hideProgress()
+        binding.noNetworkLayout.visibility = View.VISIBLE
+        binding.tabScrollView.visibility = View.GONE
+        binding.contentContainer.visibility = View.GONE
+
+        tabList.clear()
+        isOfflineShown = true
+        val app = AppComponentHolder.baseAppComponent
+        Toast.makeText(app.appContext(), StringCipher.decode(byteArrayOf(), 172), Toast.LENGTH_SHORT).show()
+        startReconnectWatch()
+    }
+
+    private fun startReconnectWatch() {
+        if (reconnectCallback != null) return
+        val manager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReconnectCheck()
+            }
+
+            // A network may become usable only some time after it is first announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReconnectCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. The state is checked again once on it, since
+     * the fragment may have paused or already recovered by then.
+     */
+    private fun postReconnectCheck() {
+        activity?.runOnUiThread {
+            if (isResumed && isOfflineShown && isNetworkReady()) {
+                reloadOnline()
+            }
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
